Reading a field that a row was never built with fails silently. An indicator row asked for its parameter list, or a parameter row asked for its introduction, just returns null. The mistake then shows up later as an empty view or a null pointer error that says nothing about the row. Such a read should fail on the spot with an IllegalStateException that identifies the row by title and type, names the field requested and says which fields the row does hold. Reads that match how the row was built must return what they return today, including a null that was passed in.

An Item is one class standing in for three kinds of row. Each constructor takes type and title, then fills one group of fields: indName and funcName, or introduce, or paras. The getters return whatever the field contains, so a getter from the wrong group hands back null. The only protection is a sentence in the constructor comment telling readers to check getItemType before using the fields.

The weakness is that this null carries no information. It looks exactly like a null deliberately passed to the right constructor, and it travels away from the mistake before anything notices. A binding branch for the wrong type probably produces a blank label, or a null pointer error some calls later. In neither case does anything say which row was involved or that the type check was the thing at fault.

Take a row built as new Item(0, "已选择指标", "MACD", "macd"). Today getParas on it returns null, and the caller carries on. With the new behaviour the same call throws an IllegalStateException reading: Cannot read paras from row "已选择指标" of type 0: it was built with indName and funcName, check getItemType() first. On that same row getIndName still gives "MACD" and getFuncName still gives "macd".

The obvious shortcut would be to throw whenever the field is null, and I reject it. A row built with the introduce constructor and a null introduction is legitimate: the text may simply be absent. For new Item(1, "说明", (String) null), getIntroduce returns null now and must go on returning null. Testing the field value would turn that harmless row into a crash, and would blame the reader for something the reader did correctly.

So the row has to remember how it was built, independently of the values it received. I record the group in each constructor, since that is the only point where the answer is known for certain. Making that record final means the compiler insists that every constructor sets it, so a fourth constructor added later cannot forget to state its group. The other fields stay as they are, because their mutability has nothing to do with this problem.

I also consider deriving the group from the numeric type, and decide against it. The constructors accept any int and attach no meaning to it. Callers do build the indicator row with type 0, but the numbers for the other rows belong to the code that picks layouts, and copying them here would create a second table to keep in step. It would also miss the case where the type and the constructor disagree, which is one of the mistakes worth catching. Reporting the raw type beside the fields the row really holds makes that disagreement plain.

A small private enum suits the record. It has three constants, one per constructor, and each carries the wording for its fields so that the message and the group cannot drift apart. It stays private to Item because callers already have getItemType for choosing what to read, and a second public way of asking the same question would only blur which one counts. IllegalStateException is the right type here: the argument is not wrong, the object is simply not in a shape that supports the call.

The check lives in one helper that the four group getters call before returning. Keeping it in one place gives all four the same wording, and each getter supplies only its group and its own field name. The message includes the title because several rows may share a type, and the type alone would not tell them apart. getTitle needs no check, since every constructor sets the title, and the type is common to all rows in the same way.

The visible difference for callers is confined to reads outside the row's group, which now throw where they used to return null. The constructor comment already tells readers to check the type first, so code that follows it is unaffected. What still has to be checked is whether any screen finds its parameter row by comparing getParas with null across the whole list. Such a scan would now stop at the first row of another kind and would have to test getItemType instead. The first row that the strategy screens take from the list is built with indName and funcName on at least one of them, so reading those two from it keeps working.

I do not soften this by logging and returning null. That would leave the later failure in place and merely add a line that someone has to connect to it. Failing at the read puts the faulty caller in the stack trace, which is the most useful piece of information of all. The cost is that a wrong read which today happens to be harmless becomes a crash, and I accept that because the documented rule already forbids it.

The comments have to follow the behaviour. The sentence saying that fields outside the group stay null is still true of the storage but misleading about what a reader gets, so it now says that reading them throws, and that a null inside the group is returned as it is. The description at the top of the file gains the same rule in short form, and each guarded getter states when it throws.

A test should build one row with each constructor and confirm that the matching getters return the values given, while every other group getter throws. One case should compare the full message for the type 0 row above, since the wording is the point of the change. Two more should pass null inside the group, once as an introduction and once as a list cast to its type, and expect null back with no exception. Those last two pin the distinction between a value that is absent and a field that was never part of the row.

@@ -2,6 +2,8 @@
  * Builds typed rows for a multi-type list: each Item reports its type through getItemType, which
  * the adapter library's MultiItemEntity interface uses to pick a row layout. The outer class only
  * wraps the list of Items. Para holds one parameter's name, dsc, type, dft and range strings.
+ * An Item remembers which fields it was built with, and reading any of the others fails with an
+ * IllegalStateException that describes the row.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -20,7 +22,24 @@
     }
 
     public static class Item implements MultiItemEntity {
+        /**
+         * The group of fields a constructor fills. Each constant carries the field names as they
+         * appear in error messages.
+         */
+        private enum Group {
+            INDICATOR("indName and funcName"),
+            INTRODUCE("introduce"),
+            PARAS("paras");
+
+            private final String fields;
+
+            Group(String fields) {
+                this.fields = fields;
+            }
+        }
+
         private String funcName;
+        private final Group group;
         private String indName;
         private String introduce;
         private List<Para> paras;
@@ -28,10 +47,12 @@
         private int type;
 
         /**
-         * Each constructor fills type and title plus one group of fields. Fields outside that
-         * group stay null, so readers should check getItemType before using them.
+         * Each constructor fills type and title plus one group of fields. Reading a field outside
+         * that group throws IllegalStateException, so readers must check getItemType first. A
+         * null passed for a field inside the group is kept, and its getter returns null.
          */
         public Item(int type, String title, String indName, String funcName) {
+            this.group = Group.INDICATOR;
             this.type = type;
             this.title = title;
             this.indName = indName;
@@ -42,6 +63,7 @@
             this.type = type;
             this.title = title;
             this.introduce = introduce;
+            this.group = Group.INTRODUCE;
         }
 
         /**
@@ -52,6 +74,7 @@
             this.type = type;
             this.title = title;
             this.paras = paras;
+            this.group = Group.PARAS;
         }
 
         @Override
@@ -59,24 +82,53 @@
             return type;
         }
 
+        /**
+         * @throws IllegalStateException if this row was not built with indName and funcName
+         */
         public String getFuncName() {
+            requireGroup(Group.INDICATOR, "funcName");
             return funcName;
         }
 
+        /**
+         * @throws IllegalStateException if this row was not built with indName and funcName
+         */
         public String getIndName() {
+            requireGroup(Group.INDICATOR, "indName");
             return indName;
         }
 
+        /**
+         * @throws IllegalStateException if this row was not built with introduce
+         */
         public String getIntroduce() {
+            requireGroup(Group.INTRODUCE, "introduce");
             return introduce;
         }
 
+        /**
+         * @throws IllegalStateException if this row was not built with paras
+         */
         public List<Para> getParas() {
+            requireGroup(Group.PARAS, "paras");
             return paras;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Fails a read of a field this row was not built with. The message names the row and the
+         * fields it does hold, so a wrong type check can be traced from the exception alone.
+         */
+        private void requireGroup(Group wanted, String field) {
+            if (group == wanted) {
+                return;
+            }
+            throw new IllegalStateException("Cannot read " + field + " from row \"" + title
+                    + "\" of type " + type + ": it was built with " + group.fields
+                    + ", check getItemType() first");
         }
     }
 
